The scanner forgets which camera the user switched to. Tapping the camera button moves the preview to the second camera. But if the activity is recreated, the scanner starts from a fresh state and the choice is lost. That can happen after a configuration change, a multi-window resize, or the system restoring the process. The user then has to tap the toggle again. The chosen camera should survive recreation so scanning continues on the same camera. A fresh launch with no saved state should still start on the first camera as it does today.

Right now the camera choice lives only in the `frontCamera` field, a plain boolean that starts false. `toggleCamera` reads the camera id list, parses the first two ids and flips `frontCamera`. It then pauses the scanner view, re-initialises it from an intent carrying `SCAN_CAMERA_ID`, and resumes it. Nothing ever writes that boolean anywhere. `onSaveInstanceState` only hands the bundle to `capture.onSaveInstanceState`. In `onCreate` the CaptureManager receives an intent with only `BEEP_ENABLED` false.

So when the activity is recreated, the new instance gets `frontCamera` false again. The view is never told the second id. Take a device whose ids are "0" and "1". The user taps toggle once, so `frontCamera` becomes true and the view opens camera 1. After a recreation, the new `onCreate` builds an intent without `SCAN_CAMERA_ID`, and `onResume` reopens whatever camera the view uses by default, probably camera 0. The user loses the choice without doing anything.

The saved-state bundle already flows through this activity. `onSaveInstanceState` writes into it and `onCreate` passes `savedInstanceState` back into `capture.initializeFromIntent`. The natural fix is to put the boolean into that same bundle and read it back in `onCreate`. I keep it out of `PreferenceManager`. The file only reads booleans from there, and a persisted setting would also change how a fresh launch behaves, which the task says must stay the same. The instance-state bundle covers exactly recreation and nothing more. A new launch from a plain intent, as the existing test does with `start(SingleScanning.class, new Intent())`, has a null bundle and keeps starting on the first camera.

The next question is how to apply the restored choice in `onCreate`. One option is to put `SCAN_CAMERA_ID` into the intent given to `capture.initializeFromIntent`. I would rather not rely on that. Whether the CaptureManager forwards arbitrary extras of an action-less intent to the view is a library detail that still has to be checked, and it probably does not. The code already has a path it trusts: `toggleCamera` calls `barcodeScannerView.initializeFromIntent` directly after `capture.decode()` has run. In `onCreate` I do the same, right after `capture.decode()` and before `setTorchListener`. The camera is not open at that point because `onResume` has not run yet, so the pause and resume that `toggleCamera` wraps around the call are not needed. The later `capture.onResume()` opens the restored camera. Calling `initializeFromIntent` after `decode()` is the order `toggleCamera` already uses, so whatever it resets on the view, the app already lives with it after every toggle.

To avoid copying the id-reading code a second time, I split `toggleCamera` into small private helpers. `cameraIdAt(boolean second)` holds the existing `CameraManager` lookup unchanged: both ids start at 0, the first listed id is parsed, and the second is parsed only when there are more than one. It returns the second when asked and the first otherwise. A `CameraAccessException` still leaves both at 0. `cameraIntent(int)` builds the intent carrying `SCAN_CAMERA_ID`. The two branches of `toggleCamera` differed only in which id went into that intent, so they become a single pause, initialise, resume sequence. `toggleCamera` stays public with the same name and no arguments, since the click listener calls it and other code may too.

There is one ordering detail I want to keep exactly. Today the id list is read and parsed before `frontCamera` is flipped. A non-numeric id throws `NumberFormatException`, and an empty list throws on `cameraIds[0]`; either way the throw comes before the flag changes. If I flipped first and then looked up the id, a throw would leave the flag pointing at a camera that was never opened, and that wrong value would then be saved. So `toggleCamera` computes `cameraIdAt(!frontCamera)` first and only then flips the field. With ids "0" and "1", the first call still opens 1 and the second reopens 0, as the existing comment says.

Here is the same example under the new code. The user taps toggle, so `frontCamera` is true and camera 1 is open. On recreation, `onSaveInstanceState` stores true under the new key. The next `onCreate` reads true and calls `barcodeScannerView.initializeFromIntent` with `SCAN_CAMERA_ID` 1, and `onResume` opens camera 1. A second tap then computes `cameraIdAt(false)`, which is 0, and flips the flag back to false, so the toggle keeps alternating correctly. Before the change, that same tap after recreation would have gone to camera 1 again, because the flag had reset.

A single-camera device works the same way it does now. `cameraIdAt(true)` returns 0 there because `front_camera` stays 0 when the list has one entry. A restored true simply reopens camera 0. The existing comment that single-camera devices keep using their camera stays accurate.

Failure cases are narrow. A saved true can only exist if a previous `toggleCamera` call got through the id lookup, either parsing the ids or catching a `CameraAccessException`, and then flipped the flag. The restore path in `onCreate` therefore only runs on a device whose id lookup did not throw before, so it adds a crash only if the same lookup now throws where it did not then. I do not catch `NumberFormatException` in `onCreate`. `toggleCamera` does not catch it either, and adding handling there would be an unrelated change.

The key is a private constant so the string lives in one place. Its javadoc notes that the value sits only in the instance-state bundle. The bundle is app-local state that no server or stored file depends on. The CaptureManager also writes into the same bundle, so I give the key a name specific to this scanner to avoid clashing with the library's own entries.

I leave the torch out on purpose. `flash_on_state` resets on recreation too, but the torch icon is driven by `onTorchOn` and `onTorchOff`. A freshly opened camera starts with the torch off, so the reset state and the real state already agree. Restoring the torch would depend on when the view applies a torch request relative to opening the camera, which is a separate question. The camera choice is the part that currently disagrees with what the user chose.

Several comments need to stay true. The `frontCamera` javadoc gains a sentence saying it is saved and restored. The `toggleCamera` javadoc no longer needs to describe id parsing, which moves to `cameraIdAt`'s javadoc. The comment about the view being paused before re-initialisation stays with the single remaining sequence. The header at the top of the class gets a sentence that the toggle's choice survives recreation. `onResume` gets a short note that it reopens the camera the view was last configured for, which after a recreation is the one restored in `onCreate`. The `onPause` comment saying onResume reopens the camera is still correct.

A test should pin down two things. First, starting the activity with a plain intent and no saved state leaves `frontCamera` false, which the existing test's launch path already exercises. Second, an activity that toggles once and is then recreated comes back with `frontCamera` true and reports the second id through `cameraIdAt(true)`. A further toggle after that recreation should set the flag back to false. On a test environment whose camera list is empty or not numeric, the toggle itself would throw before the flag changes. The test should then check that the field is unchanged, which the new ordering guarantees.

@@ -5,7 +5,8 @@
  * pause, save and destroy call. The image path runs SelectImage, then pickImageLauncher, then
  * generateFromImage, then showResult. The flash button, the torch callbacks and the camera toggle
  * all act on the same scanner view, while an ad helper is started in onCreate and forwarded the
- * lifecycle calls.
+ * lifecycle calls. The camera chosen with the toggle is kept in the saved instance state, so a
+ * recreated scanner reopens that camera instead of falling back to the first one.
  */
 package grant.code.scanner;
 
@@ -55,7 +56,8 @@
     /**
      * Tracks which of the first two camera ids toggleCamera last chose: false means the first
      * listed id and true the second. It starts false, so the first toggle switches to the second
-     * id.
+     * id. onSaveInstanceState stores it and onCreate reads it back, so a recreated scanner keeps
+     * the camera that was in use.
      */
     boolean frontCamera = false;
     Context context;
@@ -69,6 +71,11 @@
     Activity activity;
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    /**
+     * Saved-state key for frontCamera. The value lives only in the instance state bundle and is
+     * never written to preferences, so a fresh launch still starts on the first camera.
+     */
+    private static final String STATE_FRONT_CAMERA = "single_scanning_front_camera";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,11 @@
         beepManager.setBeepEnabled(false);
 
         capture = new CaptureManager(this, barcodeScannerView);
+        // A fresh start has no saved state and keeps the first camera; a recreation brings back
+        // the choice toggleCamera made before.
+        if (savedInstanceState != null) {
+            frontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false);
+        }
         // An empty intent carrying BEEP_ENABLED false configures the CaptureManager, and
         // savedInstanceState lets it restore what onSaveInstanceState stored. The decode call then
         // asks it to start decoding from the camera.
@@ -105,6 +117,11 @@
         intent.putExtra("BEEP_ENABLED", false);
         capture.initializeFromIntent(intent, savedInstanceState);
         capture.decode();
+        // The camera is not open yet, since onResume has not run, so the restored choice is
+        // applied to the view directly, without the pause and resume that toggleCamera needs.
+        if (frontCamera) {
+            barcodeScannerView.initializeFromIntent(cameraIntent(cameraIdAt(true)));
+        }
         barcodeScannerView.setTorchListener(this);
 
         // Devices without a flash get an invisible button, which keeps its space in the layout but
@@ -140,6 +157,9 @@
         // Lets the CaptureManager add its own state, which the next onCreate passes back through
         // initializeFromIntent.
         capture.onSaveInstanceState(outState);
+        // Stores the camera choice so the next onCreate reopens the same camera instead of
+        // falling back to the first one.
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
     }
 
     @Override
@@ -174,9 +194,27 @@
 
     /**
      * Switches between the first two camera ids by re-initializing the view between pause and
-     * resume. Ids are parsed as integers, so a non-numeric id throws.
+     * resume. The new choice is kept in frontCamera, which onSaveInstanceState stores.
      */
     public void toggleCamera() {
+        // The id is looked up before the flag flips, so a lookup that throws leaves frontCamera
+        // matching the camera that is still open.
+        int cameraId = cameraIdAt(!(frontCamera));
+        // Flipped before use, so with ids "0" and "1" the first call opens 1 and the next call
+        // reopens 0.
+        frontCamera = !(frontCamera);
+        // The view is paused before it is re-initialised and resumed after, so the new
+        // SCAN_CAMERA_ID extra takes effect when the camera reopens.
+        barcodeScannerView.pause();
+        barcodeScannerView.initializeFromIntent(cameraIntent(cameraId));
+        barcodeScannerView.resume();
+    }
+
+    /**
+     * Returns the second listed camera id when second is true and the first listed id otherwise.
+     * Ids are parsed as integers, so a non-numeric id throws.
+     */
+    private int cameraIdAt(boolean second) {
         CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         int default_camera = 0;
         int front_camera = 0;
@@ -192,24 +230,16 @@
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
-        // Flipped before use, so with ids "0" and "1" the first call opens 1 and the next call
-        // reopens 0.
-        frontCamera = !(frontCamera);
-        if (frontCamera) {
-            // The view is paused before it is re-initialised and resumed after, so the new
-            // SCAN_CAMERA_ID extra takes effect when the camera reopens.
-            barcodeScannerView.pause();
-            Intent intent = new Intent();
-            intent.putExtra("SCAN_CAMERA_ID", front_camera);
-            barcodeScannerView.initializeFromIntent(intent);
-            barcodeScannerView.resume();
-        } else {
-            barcodeScannerView.pause();
-            Intent intent = new Intent();
-            intent.putExtra("SCAN_CAMERA_ID", default_camera);
-            barcodeScannerView.initializeFromIntent(intent);
-            barcodeScannerView.resume();
-        }
+        return second ? front_camera : default_camera;
+    }
+
+    /**
+     * Builds the intent that tells the scanner view which camera id to open.
+     */
+    private Intent cameraIntent(int cameraId) {
+        Intent intent = new Intent();
+        intent.putExtra("SCAN_CAMERA_ID", cameraId);
+        return intent;
     }
 
     public void SelectImage() {
@@ -339,6 +369,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reopens the camera the view was last configured for, which after a recreation is the
+        // one restored in onCreate.
         capture.onResume();
         if (revenue != null) {
             revenue.onResume();
